The activity registration binding leans on bare numbers that mean different things in different places. The same 2 is a variable id in setVariable and a view's position in the constructor, and 0 is both the root view and the observed loading flag. setVariable also spells out the same mark-and-rebind steps once per variable. A reader has to work out each number from its surroundings, and a slip would still compile. Please make the ids, positions and dirty bit readable where they are used, and state the shared steps once. Behaviour must stay exactly as it is for every caller.

This class is mostly a set of small integer conventions. The constructor picks views out of an array by position, setVariable recognises variables by id, the dirty state is a bit in a long, and executeBindings registers the loading flag under a local number. Every one of these is written as a bare literal today, and only the nearby comments say which convention applies.

The trouble is that the conventions overlap. In the constructor, 2 is the register button and 3 is the cancel button. In setVariable, 2 is the activity and 3 is the view model. The 0 in bindings[0] is the root view, while the 0 passed to updateRegistration is the loading flag, and the comment there calls it slot 0, the same word the constructor comment uses for the root. The value 1 is the close button in one place and the dirty bit in another. None of this is wrong, but nothing in the code keeps the meanings apart.

The compiler gives little help as well. The register and cancel buttons are both cast to AppCompatTextView, so swapping bindings[2] and bindings[3] in the super call would compile and pass the casts, and the two buttons would quietly trade places. With a named position at each index, such a swap reads as wrong at a glance. That is the main gain I am after, more than tidiness.

The second awkward spot is setVariable. Its two branches differ only in the field they assign and the number they announce. Everything else, the synchronized block that sets the bit, the notification, the rebind request and the return of true, is written twice. The number in the condition also has to be repeated correctly in notifyPropertyChanged. If someone added a variable by copying a branch and forgot the second number, the binding would announce the wrong property.

So I give each convention its own group of private constants: variable ids, view slots, the local field id and the dirty bit. I keep the values exactly as they are, including the slot count of 24, although the constructor reads only five entries. I do not know from this code why 24 was chosen, and shrinking it would be a different kind of change, so I name it and leave it alone.

For setVariable I turn the chain of conditions into a switch on the id. Each known case only assigns its field, the default case returns false straight away, and the shared steps follow once. After the switch the id can only be one of the two known ones, so passing variableId to notifyPropertyChanged announces the same number as the literal does now. The constants are compile-time ints, so they are valid case labels.

Setting the bit under the lock happens in setVariable and in onFieldChange, so a small private method markDirty takes that over. I deliberately do not put requestRebind inside it. onFieldChange does not request a rebind itself; it returns true, and the base class probably schedules the work from that result. Folding the request into the helper would add a call on that path. invalidateAll also stays apart, because it assigns the bit rather than or-ing it in, and that difference can matter when other bits happen to be set.

The order of effects deserves care. Today the cast and assignment come first, then the bit, then the notification, then the rebind request, with the notification outside the synchronized block. The new form keeps that sequence. An object of the wrong type still fails at the cast, before the bit is touched or anyone is notified. A null variable still passes the cast and is stored like any other value.

Take setVariable(3, vm) with no bits set. At present the test against 2 fails, the test against 3 succeeds, vm is stored, the flags go from 0 to 1, property 3 is announced, a rebind is requested and the result is true. With the switch, VARIABLE_VIEW_MODEL is 3, so the second case stores vm, markDirty takes the flags from 0 to 1, notifyPropertyChanged receives 3, and the result is true again. Take setVariable(7, anything) instead: both conditions fail today and the method returns false with nothing stored or marked. The default case does the same.

I considered an enum for the slots or the ids, but the framework methods take plain ints, so each use would need a conversion and the switch would need a lookup first. I also considered ids shared across the whole project. Such a set of constants may exist elsewhere, and whether it does still has to be checked; if so, the two variable ids could point at it later without touching the logic. Private constants with the same values are the safe step in the meantime, and they expose nothing new.

Some comments have to follow the code. The constructor comment that lists slots 0 to 4 and the 24 entries would only repeat the constant names, so it shrinks to what the array is for. The comment about any id other than 2 or 3 moves to the default case in shorter form. The comment above updateRegistration stops saying slot 0 and speaks of the loading flag, which ends the clash with the view slots. Callers need no change: the mapper builds this class from a single view, and that public constructor keeps its signature.

A test should pin down the parts that are easy to disturb. Setting ids 2 and 3 should return true, store the value, and notify exactly once with the matching id; any other id should return false and leave the pending state untouched. On an inflated layout, I would check that the close, register and cancel fields and the loading bar hold the expected views, since a swapped slot is the mistake most likely to slip through. One more case should replace the view model and confirm that only the new model's loading flag marks the binding as pending.

@@ -23,6 +23,24 @@
  * Binding of activity_bio_auth_register: close, register and later buttons (to the activity) and the loading bar.
  */
 public final class ActivityBioAuthRegisterBindingImpl extends ActivityBioAuthRegisterBinding {
+    // Variable ids that setVariable accepts and announces as changed.
+    private static final int VARIABLE_ACTIVITY = 2;
+    private static final int VARIABLE_VIEW_MODEL = 3;
+
+    // Positions of the views in the array that mapBindings fills, and the size of that array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_REGISTER_BUTTON = 2;
+    private static final int SLOT_CANCEL_BUTTON = 3;
+    private static final int SLOT_LOADING_BAR = 4;
+    private static final int SLOT_COUNT = 24;
+
+    // Local field id under which the view model's loading flag is observed.
+    private static final int FIELD_LOADING = 0;
+
+    // The only dirty bit in use. It stands for every input.
+    private static final long DIRTY_ALL = 1L;
+
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -37,18 +55,21 @@
     private long mDirtyFlags = -1L;
 
     public ActivityBioAuthRegisterBindingImpl(View root) {
-        // Collects the tagged views into a 24-slot array. Slot 0 is the root, and slots 1 to 4
-        // become the close, register and cancel buttons and the loading bar.
-        this(root, mapBindings(root, 24, sIncludes, sViewsWithIds));
+        // Collects the tagged views into an array that the private constructor reads by slot.
+        this(root, mapBindings(root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityBioAuthRegisterBindingImpl(View root, Object[] bindings) {
-        super(null, root, (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3], (LoadingBar) bindings[4]);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
-        ((View) bindings[3]).setTag(null);
-        ((View) bindings[4]).setTag(null);
+        super(null, root,
+                (AppCompatImageView) bindings[SLOT_CLOSE_BUTTON],
+                (AppCompatTextView) bindings[SLOT_REGISTER_BUTTON],
+                (AppCompatTextView) bindings[SLOT_CANCEL_BUTTON],
+                (LoadingBar) bindings[SLOT_LOADING_BAR]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        ((View) bindings[SLOT_CLOSE_BUTTON]).setTag(null);
+        ((View) bindings[SLOT_REGISTER_BUTTON]).setTag(null);
+        ((View) bindings[SLOT_CANCEL_BUTTON]).setTag(null);
+        ((View) bindings[SLOT_LOADING_BAR]).setTag(null);
         setRootTag(root);
         // Schedules the first bind, so the listeners and loading state are applied even if no
         // variable is ever set.
@@ -58,9 +79,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /** Records that an input changed. Scheduling the rebind is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
     }
 
     @Override
@@ -73,34 +101,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 2 or 3 falls through to return false, which tells the caller that this
-        // layout has no such variable.
-        if (variableId == 2) {
-            this.activity = (BioAuthRegisterActivity) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-            return true;
+        switch (variableId) {
+            case VARIABLE_ACTIVITY:
+                this.activity = (BioAuthRegisterActivity) variable;
+                break;
+            case VARIABLE_VIEW_MODEL:
+                this.viewModel = (BioAuthViewModel) variable;
+                break;
+            default:
+                // Tells the caller that this layout has no such variable.
+                return false;
         }
-        if (variableId == 3) {
-            this.viewModel = (BioAuthViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-            return true;
-        }
-        return false;
+        markDirty();
+        notifyPropertyChanged(variableId);
+        requestRebind();
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         return true;
     }
 
@@ -114,10 +134,10 @@
         BioAuthRegisterActivity view = this.activity;
         BioAuthViewModel vm = this.viewModel;
         ObservableBoolean loading = vm != null ? vm.getLoading() : null;
-        // Slot 0 is registered again on every pass, so after a new view model is set only that
-        // model's loading flag is watched. A null model clears the registration, and the bar is
+        // The loading flag is registered again on every pass, so after a new view model is set only
+        // that model's flag is watched. A null model clears the registration, and the bar is
         // then hidden.
-        updateRegistration(0, loading);
+        updateRegistration(FIELD_LOADING, loading);
         loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
         // When the activity is null, the listeners are removed from all three buttons.
         closeButton.setOnClickListener(view);
